Layers can change the world matrix before drawing, but only by replacing it, resetting it to identity, or translating and scaling it further. Nothing lets a layer draw a child in a sub-transform and then return to its parent's transform. Today it has to keep its own copy or rebuild the whole chain, such as reset, translate and scale, after every child.

The render engine should let callers save the current world transform, compose a local transform onto it, and restore exactly what was saved. Nested scene parts, like a hammer placed relative to its holder, should draw without layers interfering with each other's transforms.

The engine keeps a single `world` matrix. A layer has four ways to change it. `resetWorldMatrix` sets it to identity and `setWorldMatrix` copies a whole matrix in. `translate` and `scale` go through `Matrix2.translate` and `Matrix2.scale`. The comment on `translate` says those act in the world's local axes, so earlier scales also scale a later move. In effect each call right-multiplies the world by a small transform. `draw`, `drawSkinned`, `project` and `getInverseWorldMatrix` all read whatever `world` holds at the moment they run.

That works for flat scenes, where each layer resets the world and builds its transform from nothing. The button code does exactly that with reset, translate, scale and then project. Hierarchies are the gap. When part B sits relative to part A, the layer builds A's transform, draws A, changes the world for B and draws B. After that A's transform is gone. A sibling of B then has to rebuild A's chain from scratch, or the layer must keep its own `Matrix2` copy and call `setWorldMatrix` to get back. Every layer that nests transforms ends up reinventing that bookkeeping.

A second, smaller gap is composition. `setWorldMatrix` replaces the world outright. A layer holding a local transform, such as a model's placement relative to its parent, cannot combine it with the current world. It would have to compute the product itself with `Matrix2.multiply` and a scratch matrix of its own. The engine already does that kind of product work inside `updateMatrices` and `project`, so a caller should not need to.

What I want is a save/restore stack for the world matrix, plus a way to multiply a matrix onto the current world. That is the usual model for scene graphs, and it fits how `translate` and `scale` already behave. Saving copies the world, the layer keeps building on it, and restoring puts back the copy.

There is an alternative the code itself suggests: have callers always pass complete world matrices through `setWorldMatrix`. That pushes the multiplication and the storage onto every layer, and the engine stays unaware of nesting, so I prefer the stack.

I also considered having `draw` take a matrix argument, but that changes nothing about restoring the parent. The matrices would still be rebuilt per call, which `draw` already does through `updateMatrices`.

For storage I use an `ArrayList<Matrix2>` together with an explicit depth counter, `worldStackDepth`. The list is not trimmed on pop. Entries past the depth stay in the list as spare matrices, so a push after the first frame reuses an existing `Matrix2` instead of allocating one. This engine runs every frame on a wallpaper, so garbage in the draw path matters. Push grows the list only when the depth equals its size, and it always copies through `set`. Pop decrements the depth and copies the saved entry back into `world`. `world` itself stays the same object the whole time. That matters because `getInverseWorldMatrix` returns the engine's own `worldInverse` and the matrix uploads read fields directly, so nothing that holds those references is affected.

Composition is world = world × matrix. I put the given matrix on the right so it acts in the current world's local space, like `translate` and `scale` do. I do not know whether `Matrix2.multiply` tolerates its output being one of its inputs, so I will not risk aliasing `world`. The product goes into a dedicated scratch matrix, `worldProduct`, and is then copied into `world` with `set`. A convenience form of push takes a matrix: it saves the world and then multiplies that matrix on, because save-then-compose is the common pattern for placing a child.

For edge cases, popping with nothing saved is a caller bug. Silently doing nothing would leave the world in whatever state the unbalanced layer left it, and the next layer would draw displaced without any sign of why. So pop throws an `IllegalStateException` whose message names the missing push.

`resetWorldMatrix` keeps its current behavior. It sets only the world to identity and leaves saved matrices alone, so a child layer that resets mid-draw does not destroy its parent's saved state. I will note that in its comment. `setWorldMatrix` is left as it is for the same reason.

For recovery and for the start of a frame I add a separate call that drops every saved matrix and resets the world. A depth getter lets a frame loop or a test check that pushes and pops balance.

No existing caller breaks. `resetWorldMatrix`, `setWorldMatrix`, `translate`, `scale`, `project` and `getInverseWorldMatrix` keep their signatures and results for every sequence of calls possible today. The stack starts empty with depth 0, so code that never pushes sees exactly the current behavior. The comments on `draw` and `translate` stay true. The header comment and the class comment need a sentence about saving and restoring the world.

Here is a worked example. A layer calls `resetWorldMatrix`, then `translate(1, 0, 0)`, draws a parent, and wants to draw a child offset by `(0, 2, 0)` and then a sibling of the parent at the parent's origin. With the present lines, after `translate(0, 2, 0)` the world translation is `(1, 2, 0)`. Getting back to `(1, 0, 0)` needs either `translate(0, -2, 0)`, which drifts under float error and breaks once scales are involved, or a full reset and rebuild. With the new calls the layer does `pushWorldMatrix()` and `translate(0, 2, 0)`, giving `(1, 2, 0)` for the child. Then `popWorldMatrix()` restores an exact copy with translation `(1, 0, 0)`.

Scaling shows the same thing. After `scale(2, 2, 2)` and then a push with `translate(1, 0, 0)`, the child's origin sits 2 units along x in the parent's frame, as the local-axes rule says. The pop brings the world back to the pure scale of 2.

A test should pin down several things. Push, change and pop must restore the world bit for bit. Nested pushes must unwind in reverse order. A push beyond the pool size must grow it, and later pushes must reuse entries rather than grow again. Pop at depth 0 must throw. `resetWorldMatrix` must leave the depth unchanged, while clearing the stack sets the depth to 0 and the world to identity.

For composition, the test applies `multiplyWorldMatrix` with a translation matrix after a uniform `scale(2, 2, 2)`. Projecting the origin through `project` with no camera should then give the translation scaled by 2. With a null camera the view-projection is identity, so `project` shows the world directly.

@@ -1,7 +1,9 @@
 /*
  * Per-frame drawing state shared by scene layers: caches for meshes, shaders and textures, the
  * current shader program, the camera, a world matrix layers change before drawing, and the bound
- * render target. Each draw call derives the combined matrices from camera and world, uploads them
+ * render target. Layers that nest transforms can save the world matrix on a stack, compose local
+ * transforms onto it and restore the saved copy afterwards instead of rebuilding it from scratch.
+ * Each draw call derives the combined matrices from camera and world, uploads them
  * to the current program and renders the mesh. Callers must set a program with useProgram before
  * draw or updateMatrices, and should set the screen size before binding the screen as a target.
  */
@@ -9,9 +11,11 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+
 /**
  * The render context handed to scene layers: the mesh, shader and texture caches, the current
- * program, camera, world matrix and render target.
+ * program, camera, world matrix with its save stack, and render target.
  */
 public class RenderEngine {
     public final MeshManager meshes = new MeshManager();
@@ -39,6 +43,16 @@
     private final Matrix2 identity = new Matrix2();
     private final Matrix2 world = new Matrix2();
     private final Matrix2 worldInverse = new Matrix2();
+    /**
+     * Saved world matrices, reused between frames; only the first worldStackDepth entries hold
+     * saved values, the rest are spare storage kept so a push does not allocate every frame.
+     */
+    private final ArrayList<Matrix2> worldStack = new ArrayList<Matrix2>();
+    private int worldStackDepth = 0;
+    /**
+     * Scratch for multiplyWorldMatrix, so the product never reads a matrix it is writing.
+     */
+    private final Matrix2 worldProduct = new Matrix2();
     /**
      * Scratch results rebuilt on every updateMatrices or project call.
      */
@@ -80,12 +94,23 @@
         return camera != null ? camera.getViewProjectionMatrix() : identity;
     }
 
+    /** Sets the world to identity; matrices saved with pushWorldMatrix are kept. */
     public void resetWorldMatrix() {
         world.setIdentity();
     }
 
+    /** Replaces the world; matrices saved with pushWorldMatrix are kept. */
     public void setWorldMatrix(final Matrix2 matrix) {
         world.set(matrix);
+    }
+
+    /**
+     * world = world * matrix, so the matrix acts in the current world's local space, the same way
+     * translate and scale do.
+     */
+    public void multiplyWorldMatrix(final Matrix2 matrix) {
+        Matrix2.multiply(worldProduct, world, matrix);
+        world.set(worldProduct);
     }
 
     public void translate(final float x, final float y, final float z) {
@@ -96,6 +121,49 @@
 
     public void scale(final float x, final float y, final float z) {
         world.scale(x, y, z);
+    }
+
+    /**
+     * Saves a copy of the world matrix; the world itself is left as it is, so the caller keeps
+     * building on it and restores the saved copy with popWorldMatrix.
+     */
+    public void pushWorldMatrix() {
+        if (worldStackDepth == worldStack.size()) {
+            worldStack.add(new Matrix2());
+        }
+        worldStack.get(worldStackDepth).set(world);
+        worldStackDepth++;
+    }
+
+    /** Saves the world matrix, then multiplies matrix onto it as multiplyWorldMatrix does. */
+    public void pushWorldMatrix(final Matrix2 matrix) {
+        pushWorldMatrix();
+        multiplyWorldMatrix(matrix);
+    }
+
+    /** Restores the world matrix saved by the matching pushWorldMatrix. */
+    public void popWorldMatrix() {
+        // An unmatched pop is a layer bug; ignoring it would leave the next layer drawing with
+        // whatever world the unbalanced one left behind.
+        if (worldStackDepth == 0) {
+            throw new IllegalStateException("popWorldMatrix without a matching pushWorldMatrix");
+        }
+        worldStackDepth--;
+        world.set(worldStack.get(worldStackDepth));
+    }
+
+    /** The number of saved world matrices not yet restored. */
+    public int getWorldStackDepth() {
+        return worldStackDepth;
+    }
+
+    /**
+     * Drops every saved world matrix and sets the world to identity, for the start of a frame or
+     * after a layer left pushes unmatched.
+     */
+    public void clearWorldStack() {
+        worldStackDepth = 0;
+        world.setIdentity();
     }
 
     public Matrix2 getInverseWorldMatrix() {
